Someone wiring the GDPR consents feature by hand cannot pass the all-consents interactor from GdprConsentsModule to the module's own provider for the selected account and MSISDN. The first is declared as a StreamInteractor, while the second wants the concrete class, so a cast is needed. Every caller must also know which mapper goes where. I want the two providers to fit together as declared, and a single call that returns the feature's three interactors from just a logger, the repository and the selected-MSISDN interactor. Existing provider calls must keep compiling and behave as before.

The module hands out the parts of the GDPR consents feature, but two of those parts do not connect. provideGetAllGdprConsentsInteractor constructs a GetAllGdprConsentsInteractor and declares its result as StreamInteractor<Option<GetAllGdprConsentsInteractorResult>>. The provider for the selected account and MSISDN has a parameter of type GetAllGdprConsentsInteractor. The KDoc above that provider even states the mismatch, so the awkwardness is known and documented rather than solved.

A concrete case shows it. Suppose a caller writes val all = module.provideGetAllGdprConsentsInteractor(logger, mapper, repository, selectedMsisdn) and then passes all as the second argument of provideGdprConsentsForSelectedAccountAndMsisdnInteractor. Today all has the static type StreamInteractor<Option<GetAllGdprConsentsInteractorResult>>, so the compiler rejects the second call with a type mismatch, although the object really is a GetAllGdprConsentsInteractor. The caller has to cast or call the constructor directly. With the provider declared to return GetAllGdprConsentsInteractor, the same two statements compile and the same object is passed on.

I could instead widen the parameter to StreamInteractor. That moves the problem rather than removing it, because the value goes on to the selected-account interactor, whose constructor probably asks for the concrete class as well. Changing that constructor would reach beyond this module. Narrowing the return type is the smaller step: the expression body already constructs exactly that class, so only the declaration changes.

A narrower return type is safe for callers at source level, since a GetAllGdprConsentsInteractor is accepted wherever the stream type is expected. The Java factory that calls this provider wraps the result in Preconditions.checkNotNull, which probably infers its type from the argument or from the target, so it should compile untouched. The JVM signature of the method does change, however, so code compiled against the old signature has to be recompiled. Within one source tree that happens in the normal build.

Fixing the types still leaves the caller to supply two mappers and to chain the providers in the right order. I therefore add provideGdprConsentsInteractors, which takes only what comes from outside the feature: the logger, the GdprRepository and the GetSelectedMsisdnInteractor. It calls the existing providers instead of the constructors, so the choice of mapper and implementation stays in one place, and a later change to a provider also reaches the assembled set. It returns a small nested class, GdprConsentsInteractors, with named properties, because a Triple would make three long generic types hard to tell apart at the call site.

The important detail in the assembly is the local getAllGdprConsentsInteractor. It is created once, exposed as getAllGdprConsents and also passed to the selected-account provider, so both read through one instance. For example, given a logger, a repository and a selected-MSISDN interactor, one call yields one all-consents interactor, one selected-account interactor that reads from it, and one send-answers interactor on the same repository. A second call with the same three arguments builds a fresh set; I keep no state in the module, and the KDoc says so. The all-consents property keeps the StreamInteractor type, because a consumer of the finished set has no need of the concrete class.

Two comments have to follow. The KDoc on the selected-account provider claims that the return type of the other provider does not fit, which becomes false, so it now says that the result can be passed straight in. The header describes each function as building one collaborator, and the new function builds several, so the header names it as the exception.

A test should chain the two providers without a cast, which pins the declared type at compile time. A second test should build the set with a fake repository, check that the stream and the selected-account lookup give consistent consents, and check that sending answers reaches that same fake. It should also check that two calls return different getAllGdprConsents instances. The providers with explicit mappers still need their own check with a custom mapper, since that route must stay open.

@@ -4,6 +4,9 @@
  * selected-MSISDN stream and GdprConsentsMapper. The selected-account interactor consumes it
  * together with the mapper from provideGdprConsentsForSelectedAccountAndMsisdnMapper. The
  * send-answers interactor works with the repository directly.
+ *
+ * provideGdprConsentsInteractors is the exception to the one-collaborator rule: it builds all
+ * three interactors, already connected, from the dependencies that come from outside the feature.
  */
 package app.gdpr2
 
@@ -24,7 +27,7 @@
         getAllGdprConsentsMapper: Mapper<GetAllGdprConsentsInteractorData, GetAllGdprConsentsInteractorResult>,
         gdprRepository: GdprRepository,
         getSelectedMsisdnInteractor: GetSelectedMsisdnInteractor,
-    ): StreamInteractor<Option<GetAllGdprConsentsInteractorResult>> =
+    ): GetAllGdprConsentsInteractor =
         GetAllGdprConsentsInteractor(
             logger,
             getAllGdprConsentsMapper,
@@ -36,9 +39,9 @@
         GdprConsentsMapper()
 
     /**
-     * Takes the concrete GetAllGdprConsentsInteractor, not the StreamInteractor type that
-     * provideGetAllGdprConsentsInteractor returns, so that provider's return type alone does not
-     * fit this parameter.
+     * Takes the concrete GetAllGdprConsentsInteractor, which is also what
+     * provideGetAllGdprConsentsInteractor returns, so that provider's result can be passed
+     * straight in.
      */
     fun provideGdprConsentsForSelectedAccountAndMsisdnInteractor(
         logger: Logger,
@@ -66,4 +69,40 @@
      * Returns the same instance, only widened to ViewModel.
      */
     fun provideLifecycleViewModel(viewModel: DorleRexViewModel): ViewModel = viewModel
+
+    /**
+     * Builds the whole set of interactors with the feature's own mappers. Every call builds a
+     * new set.
+     */
+    fun provideGdprConsentsInteractors(
+        logger: Logger,
+        gdprRepository: GdprRepository,
+        getSelectedMsisdnInteractor: GetSelectedMsisdnInteractor,
+    ): GdprConsentsInteractors {
+        val getAllGdprConsentsInteractor = provideGetAllGdprConsentsInteractor(
+            logger,
+            provideGdprConsentsMapper(),
+            gdprRepository,
+            getSelectedMsisdnInteractor
+        )
+        return GdprConsentsInteractors(
+            getAllGdprConsentsInteractor,
+            provideGdprConsentsForSelectedAccountAndMsisdnInteractor(
+                logger,
+                getAllGdprConsentsInteractor,
+                provideGdprConsentsForSelectedAccountAndMsisdnMapper()
+            ),
+            provideGdprConsentsUseCase(logger, gdprRepository)
+        )
+    }
+
+    /**
+     * Interactors that belong together: getForSelectedAccountAndMsisdn is built on the same
+     * instance that is exposed as getAllGdprConsents.
+     */
+    class GdprConsentsInteractors(
+        val getAllGdprConsents: StreamInteractor<Option<GetAllGdprConsentsInteractorResult>>,
+        val getForSelectedAccountAndMsisdn: SingleInteractor<GetGdprConsentsForSelectedAccountAndMsisdnInteractorData, GdprConsentsResult>,
+        val sendAnswers: CompletableInteractor<SendGdprAnswersForSelectedAccountAndMsisdnInteractorData>,
+    )
 }
